The code that prepares the contacts tab on the partner details screen is harder to follow than what it does. Collecting the contact ids takes nested passes, reused implicit lambda names and a forced non-null access. Preparing the contact list goes through several throwaway variables, one of which hides an outer one. Simplify both steps, and keep the ids, tab contents and ordering exactly as they are.

Both halves of the contacts work in loadContent are longer than they need to be. The id collection first maps each value of partnerContactConnectionGroups to a filtered list that keeps only entries with a non-empty taxonomy, and then flattens that with a nested flatMap that reads it.taxonomy!!. The !! is safe only because of the filter in the earlier pass, and it means a different thing at each of the nesting levels. The result is also called listContractIds, although the comment above it speaks of contact ids.

The second half unwraps pair.second with a null check plus !!, and stores it in a local members that shadows the outer members passed to Singles.zip. It then passes through list, filtered and sorted, each of which is used only by the step after it, apart from sorted. The Comparator built around compareValues on name spells out what sortedBy already does.

For the ids, a null taxonomy and an empty one should both contribute nothing, and that is what flatMap gives when the lambda returns taxonomy.orEmpty(). The filter pass then has no job left, and the !! goes with it. I keep the safe calls on partnerContactConnectionGroups and values, with the final orEmpty(), so a partner without groups still gives an empty list. Suppose one group holds entries with taxonomy [12, 7], null and [], and the next group holds one entry with [7]. The present lines give [12, 7, 7], and so do the new ones. The repeated 7 stays, because removing duplicates would change how many entries the contacts tab can show, and that is not the aim here.

For the list, pair?.second.orEmpty() covers the error callback, where pair is null: the chain produces an empty list, the isNotEmpty() check fails, and no contacts tab is added, just as today. Otherwise map, filter and sortedBy { it.name } form one chain. sortedBy compares the selected values with the same natural order as compareValues, and both sorts are stable, so contacts with equal names keep their relative order. Converted names of "adam", "", "Zoe" and null come out as "Zoe", "adam" before and after. The comment that credits compareValues with the ordering has to name sortedBy instead, while its remark about case sensitivity remains true. I considered moving the chain into a helper function, but it has a single use and reads well in place, so a helper would only add a jump.

Nothing changes for callers: the screens that open this activity do so through an Intent on its class, which is untouched. A test should pin down the id list for null, empty and repeated taxonomy values, the dropping of blank-named contacts in the sense of null or empty names, the case-sensitive order, and the absence of the contacts tab when no named contact remains. Reaching this logic in a test probably needs the fetchers replaced, which still has to be checked.

@@ -126,12 +126,12 @@
         val portfolioFetcher = PortfolioFetcher()
         val contactLoader = PortfolioContactLoader()
         val offer = portfolioFetcher.fetchMatrixOffer(partner.id)
-        // contact ids from every connection group that has a taxonomy
-        val listContractIds = partner.meta.partnerContactConnectionGroups?.values?.map {
-            it.filter { it.taxonomy?.isNotEmpty() == true }
-        }?.flatMap { it.flatMap { it.taxonomy!! }}.orEmpty()
-
-        val members = Observable.fromIterable(listContractIds)
+        // contact ids from every connection group; a null or empty taxonomy contributes none
+        val contactIds = partner.meta.partnerContactConnectionGroups?.values
+                ?.flatMap { groups -> groups.flatMap { it.taxonomy.orEmpty() } }
+                .orEmpty()
+
+        val members = Observable.fromIterable(contactIds)
                 .flatMapSingle {
                     // A failed lookup becomes an empty PortfolioContact so that one bad id does
                     // not fail the whole zip; the filter below keeps only contacts whose id is
@@ -174,21 +174,16 @@
                         }
                     }
 
-                    if (pair?.second != null) {
-                        val members = pair.second!!
-                        val list = members.map { TeamMemberCustom.fromContact(it) }
-                        // Contacts with null or empty names are dropped. compareValues then orders
-                        // the rest by plain String order, which is case-sensitive, so "Zoe" sorts
-                        // before "adam".
-                        val filtered = list.filter { !it.name.isNullOrEmpty() }
-
-                        val sorted = filtered.sortedWith(Comparator { o1, o2 -> compareValues(o1.name, o2.name) })
-
-                        if (sorted.isNotEmpty()) {
-                            pagerAdapter?.addFragment(
-                                    TeamMemberListFragment.newInstanceWithCardType(sorted, ItemViewType.GportContact),
-                                    getString(R.string.portfolio_contacts))
-                        }
+                    // Contacts with null or empty names are dropped. sortedBy then orders the rest
+                    // by plain String order, which is case-sensitive, so "Zoe" sorts before "adam".
+                    val contacts = pair?.second.orEmpty()
+                            .map { TeamMemberCustom.fromContact(it) }
+                            .filter { !it.name.isNullOrEmpty() }
+                            .sortedBy { it.name }
+                    if (contacts.isNotEmpty()) {
+                        pagerAdapter?.addFragment(
+                                TeamMemberListFragment.newInstanceWithCardType(contacts, ItemViewType.GportContact),
+                                getString(R.string.portfolio_contacts))
                     }
 
                     // Runs only after every tab has been added, so the pager and tab strip see the
